The Move action on the transaction screen offers every category, including the one the entry is already in. Picking that category changes nothing, yet the screen still writes the row, may ask the series question for a repeated entry, and hands the entry back as changed. When the entry's category is the only one, the picker offers nothing useful at all. The picker should list only the other categories. When there is no other category, the screen should say so briefly and leave the entry alone, without opening an empty choice.

Right now the move branch of openItemClick passes categoryArrayList straight to AllDialog.categoryDialog. That list is filled once in init from the category table. The click callback takes the position it receives and calls categoryArrayList.get(position). It then copies that category's id, name, colour and expense flag into entryModel. A repeated entry next gets the series question. Finally moveData runs and onBack returns RESULT_OK with RECORD_STATUS set.

Nothing checks whether the chosen category is the one the entry already belongs to.

Take a concrete case. Suppose the table holds Food with id 1, Rent with id 2 and Salary with id 3, and the entry sits in Food. The dialog shows all three. Tapping position 0 selects Food and copies Food's own values back onto the entry. moveData then calls dbDao().update with the unchanged transaction model. An update keyed on an existing row most likely reports one affected row even when no column changes. For a repeated entry where the user chose All, updateAllRepeated runs with the same category id. In either case onBack finishes with RESULT_OK, so the caller probably treats the entry as moved and refreshes for nothing. It is a pointless round trip, and the user is asked a series question about a move that does not move anything.

There is a second case. If Food is the only category, the picker holds a single row, and that row is the one choice that has no effect. The user gets a dialog with nothing meaningful to pick.

The fix belongs in the move branch, before the dialog opens. I want to build the choices from categoryArrayList without the entry's current category. The dialog then shows that reduced list. The callback has to index into the same reduced list, because the position it receives counts rows of what the dialog displayed. If the dialog showed the filtered list while the callback still read categoryArrayList.get(position), every pick after the removed row would shift. In the Food example, tapping Rent at position 0 would silently move the entry into Food. So the filtered list is a local that the anonymous callback captures, and the callback reads from it.

I thought about two other approaches. One is to keep the full list and simply return early in onItemClick when the picked id matches the current one. That still shows a row that does nothing, and the user's tap would seem to be ignored. The other is to filter categoryArrayList itself once in init. That would tie the field to the entry loaded at start. The field comment says the list mirrors the category table, and that description should stay true. Building the choices on each Move from the field keeps the field as it is. It is a short loop over a list already in memory, so the cost is nothing next to the synchronous read init already does.

For the empty case, a Toast is the smallest honest response. The file already uses hard-coded English strings in its dialogs, such as the delete question, so a plain message in the same style fits. I return from openItemClick before touching the entry or the database. Nothing is written and onBack does not run, so the screen stays open and the caller receives no result. That matches what a cancelled dialog does today. I need android.widget.Toast as a new import. It belongs to the same platform classes the file already imports from android.view.

Comparing ids needs some care. entryModel.setCategoryId(category.getCategoryId()) compiles, so the two ids are compatible types, but from here I cannot rule out that they are boxed values. With boxed values, == would compare references and could miss a real match. Converting both with String.valueOf compares them by value whether they are primitives, boxed numbers or strings. It also does not throw on null. I put this in a small private helper so the intent has a name, and a second helper builds the filtered list in the order of categoryArrayList. Both are private and take the entry as a parameter, like moveData and deleteData do, so nothing public changes.

Edge cases. When the intent carries no RECORD_PARCEL, entryModel is the empty model from the field initializer, and its category id is whatever that model defaults to. If no category has that id, nothing is filtered and the picker behaves as it does today. That is the right outcome, because there is nothing to exclude. If the entry's category was deleted from the table, the filter again removes nothing and every listed category is a real move. If two categories somehow shared an id, both would be dropped. Ids come from the table, so that probably cannot happen.

Now the Food example under the new code. The entry is in Food with id 1, and the dialog shows Rent at position 0 and Salary at position 1. Tapping position 0 copies Rent's id 2, its name, colour and expense flag into the entry. A non-repeated entry goes straight to moveData with checkTransactionId false. A repeated one gets the series question as before. In the single-category case, the choices list comes out empty, the Toast appears and no dialog opens. Where the entry is in Rent instead, the dialog shows Food and Salary, and position 1 resolves to Salary, not Rent.

Everything after the pick stays as it is. The in-memory copy into entryModel, the series prompt, moveData's update-then-series logic and onBack's reuse of the launching intent all go unchanged. The delete branch and the path through AddTransaction are also untouched. The change only narrows which categories can reach that code.

Two comments become wrong and need mending. The field comment on categoryArrayList says the move dialog shows these choices and that the click position indexes straight into this list. After the change the dialog shows a filtered copy and the position indexes that copy, so the comment must say so. The Javadoc on openItemClick describes move as showing the category picker. It should mention that the current category is left out and that a message appears when no other category exists. The inline comment in onItemClick also gets a line saying which list the position refers to.

The callers open this screen with an intent and read its result. Neither the intent contract nor the result extras change. When a move does happen, the caller receives the same RECORD_PARCEL, RECORD_STATUS and absent RECORD_DELETE_TAG as today. The only difference it can notice is that a no-op move to the same category no longer produces a RESULT_OK at all.

A test should pin down several things. With the entry in Food, the move choices must exclude Food and keep Rent and Salary in table order. A tap at position 0 must set the entry's category id to Rent's. With a single category equal to the entry's, no dialog opens, no update reaches dbDao and the activity does not finish. With an entry whose id matches no category, the choices must equal the full list.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +44,8 @@
     EntryModel entryModel = new EntryModel();
     AppDataBase appDataBase;
     /**
-     * Filled once in init from the category table; the move dialog shows these choices, and its
-     * click position indexes straight into this list.
+     * Filled once in init from the category table. The move dialog does not show this list
+     * directly but a copy without the entry's current category, built by getMoveChoices.
      */
     ArrayList<Category> categoryArrayList = new ArrayList<>();
     /**
@@ -112,9 +113,10 @@
     /**
      * Routes an action type. Delete and move stay on this screen and end in deleteData or
      * moveData, while any other type, such as edit or clone, opens AddTransaction. For example,
-     * choosing move on a repeated entry shows the category picker and copies the chosen category's
-     * id, name, colour and expense flag into the entry. It then asks whether to apply the change
-     * to the series.
+     * choosing move on a repeated entry shows the category picker, which leaves out the category
+     * the entry is already in, and copies the chosen category's id, name, colour and expense flag
+     * into the entry. It then asks whether to apply the change to the series. When no other
+     * category exists, move shows a short message instead of the picker and changes nothing.
      */
     public void openItemClick(EntryModel entryModel, int actiontype) {
 
@@ -155,12 +157,20 @@
 
             return;
         } else if (actiontype == Constants.MOVE_TYPE) {
-            AllDialog.categoryDialog(this, categoryArrayList, new OnRecyclerItemClick() {
+            // Offer only categories the entry is not already in; moving into its own category
+            // would rewrite the same row and still report the entry as changed.
+            ArrayList<Category> moveChoices = getMoveChoices(entryModel);
+            if (moveChoices.isEmpty()) {
+                Toast.makeText(this, "There is no other category to move this entry to.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AllDialog.categoryDialog(this, moveChoices, new OnRecyclerItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // The click position indexes into moveChoices, the list the dialog shows.
                     // The entry is changed in memory before the series choice; callers pass the
                     // entryModel field, so onBack later returns the moved values.
-                    Category category = categoryArrayList.get(position);
+                    Category category = moveChoices.get(position);
                     entryModel.setCategoryId(category.getCategoryId());
                     entryModel.setCategoryName(category.getCategoryName());
                     entryModel.setColor(category.getColor());
@@ -204,6 +214,29 @@
     }
 
     /**
+     * Builds the choices for the move dialog: every category loaded in init except the one the
+     * entry is already in, kept in the order of categoryArrayList. The result is a new list, so
+     * categoryArrayList itself still mirrors the category table.
+     */
+    private ArrayList<Category> getMoveChoices(EntryModel entryModel) {
+        ArrayList<Category> moveChoices = new ArrayList<>();
+        for (Category category : categoryArrayList) {
+            if (!isCurrentCategory(category, entryModel)) {
+                moveChoices.add(category);
+            }
+        }
+        return moveChoices;
+    }
+
+    /**
+     * Tells whether the category is the one the entry belongs to. The ids are compared by their
+     * text so the check holds whether they are primitive numbers or boxed values.
+     */
+    private boolean isCurrentCategory(Category category, EntryModel entryModel) {
+        return String.valueOf(category.getCategoryId()).equals(String.valueOf(entryModel.getCategoryId()));
+    }
+
+    /**
      * Updates this entry's transaction row. The series update runs only when that update reported
      * at least one changed row and the user chose all. onBack runs in every case, so the caller
      * gets RESULT_OK even when no row changed.
